When unbinding a bank card goes wrong on the card management screen, nothing is left to diagnose it with. A failed unbind or list load shows only a toast, an unknown failure does not say what was outstanding, and an unbind that succeeds on the server without removing a row ends silently. Please make the unbind flow and the failure paths traceable in the device log, including which positions were requested and still lack a success, and which row was removed or why none was. Card details must stay out of the log, and what the user sees must not change.

The unbind flow on this screen is asynchronous and identifies a card by its list position. On confirmation the card goes into pendingDeletes under its position and presenter.bankdelete is called with that position. The success callback turns the position back into a current row. Each step is short, but several outcomes look the same from outside, and none of them writes anything a developer could read afterwards.

The clearest gap is the early return in bankdeleteSuccess. If index is below zero or not below the number of rows, the method returns without a word. The server has reported a successful unbind, the list has not changed, and the user may still be looking at the card. Two different causes lead there. Either a recorded card is no longer in the list, so indexOf gives -1, or there is no record and the raw position lies past the end.

The quiet fallback matters as well. When bean is null, index is simply position, and if that is in range a row is removed without proof that it is the right one. That is existing behaviour and I leave it alone, but it deserves a warning, because a wrong row disappearing is hard to explain later without one.

The failure side is thin too. bankdeleteFaile receives only msg and shows it as a toast, so it cannot say which position failed. unknownFalie gets no argument at all and shows one fixed toast. banklistFaile ends in the no-data view when there are no rows, and the same view would fit an account that simply has no cards, so a screenshot alone does not settle which happened.

I use the platform's Log class with one tag constant. The tag is sixteen characters, which stays within the 23-character limit that older Android versions put on tags. Expected steps go out at debug level and anything that needs explaining at warning level, so filtering on warnings alone already gives the interesting cases. There may be a shared logging helper elsewhere in the project, which still has to be checked, but the platform class needs no assumption about it.

Since the failure callbacks carry so little, the useful thing to add is the state of the screen when they arrive. A small helper reports the number of rows and the keys of pendingDeletes. I call those keys unconfirmed rather than in flight, because the current failure callback does not touch the map. A delete that failed therefore keeps its key, and the wording must not claim that a request is still running.

That state also makes unknownFalie readable. A card can only be unbound from a row that is on screen, so zero rows and no unconfirmed position point at the list request. Rows together with an unconfirmed position make a delete the likely culprit. I considered a flag to track whether the list request is outstanding, but it would be one more piece of state to maintain for something the two values already suggest.

The confirmation step has a subtler case. pendingDeletes.put returns whatever was held for that position before, and today that result is thrown away. If it is the same card, the user is most likely retrying after a failure, which is ordinary. If it is another card, two deletes now share one key and only the newer card can be looked up. I keep the returned value and log the second case as a warning.

An example shows why. Take cards A, B and C, and unbind B at position 1, then A at position 0. A's success removes row 0 and leaves B and C, so C now sits at position 1. Unbinding C stores it under 1, over B. With the present lines this leaves no trace. With the new ones the log warns that the record of another card at position 1 was replaced, with rows=2 and unconfirmedDeletes=[1].

Continue the example. B's success arrives with position 1, finds C's record and removes row 1, leaving B on screen. C's success then arrives with position 1, finds no record, and 1 is not below the single remaining row, so the method returns. Today that return is silent. Afterwards the log says that no card was recorded for position 1, that the position is outside the list and that nothing was removed, with rows=1 and no unconfirmed positions. Together with the earlier warning, the whole sequence can be reconstructed.

I am deliberately not changing how deletes are matched to cards. The position is what the presenter hands back, and correcting the collision would mean a different key and probably a change to the callback contract, which reaches beyond this screen. Making it visible is worth doing first, and it shows whether the situation occurs in practice. For the same reason the failure callback still leaves the map as it is.

Privacy limits what may be written. The records held here are bank cards, so no bean is ever concatenated into a message; positions, row numbers and counts are enough to follow the flow. The failure message is included because the user already sees the same text in the toast. The comparison between the replaced card and the new one relies on equals, so if the bean does not define it, a retry after a reload could look like a different card. That would cost an unneeded warning, not a wrong action.

Behaviour stays put otherwise. The toasts keep their texts, the choice between the empty and network-error views is untouched, and the row removal with its notification happens under the same condition as before. The removal messages come after the row is gone, so the row count they show is the new one. The wallet screen opens this one with a plain intent, and nothing about that start changes.

A test should drive the callbacks and check both the log and the list. The overlapping A, B, C sequence should give one warning at the replaced record and another at the last success, with B still shown. A single unbind of a middle card should give a debug request and a debug confirmation naming the same row. A failed unbind followed by a retry of the same card should log no warning for the retry itself, and bankdeleteFaile should still list the position as unconfirmed. It is also worth asserting that no message contains anything taken from a card.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +41,12 @@
  * 银行卡管理
  */
 public class YingHangKaGuanLiActivity extends BaseActivity<YingHangKaGuanLiCallBack, YingHangKaGuanLiPrsenter> implements YingHangKaGuanLiCallBack {
+
+    /**
+     * Log tag of this screen. Messages carry positions, row counts and the failure text that the
+     * user also sees. Card details must never be logged.
+     */
+    private static final String TAG = "YingHangKaGuanLi";
 
     @BindView(R.id.rl_fanhui)
     RelativeLayout rlFanhui;
@@ -101,7 +108,9 @@
                                         // Recorded before the request so that the success
                                         // callback, which gets only the position back, can still
                                         // find this card.
-                                        pendingDeletes.put(position, yingHangKaGuanLiAdapter.getData().get(position));
+                                        YingHangKaGuanLiBean replaced = pendingDeletes.put(position,
+                                                yingHangKaGuanLiAdapter.getData().get(position));
+                                        logDeleteRequested(position, replaced);
                                         presenter.bankdelete(params, position);
                                     }
                                 }).setPositiveButton("再想想", new View.OnClickListener() {
@@ -151,6 +160,9 @@
 
     @Override
     public void banklistFaile(String msg) {
+        // The no-data view can also mean that the user has no cards, so the log has to say that
+        // the request failed.
+        Log.w(TAG, "bank list failed, msg=" + msg + ", " + describeState());
         // On a reported failure the error view stays hidden, and only the no-data view reflects an
         // empty list.
         llWangluoyichang.setVisibility(View.GONE);
@@ -165,6 +177,10 @@
     @Override
     public void unknownFalie() {
         showToast("网络异常");
+        // This callback does not say which request broke. A card can only be unbound from a shown
+        // row, so no rows and no unconfirmed delete point at the list request, while rows with an
+        // unconfirmed delete point at that delete.
+        Log.w(TAG, "unknown failure, " + describeState());
         // On an unknown failure with no rows shown, the network-error view replaces the no-data
         // view. If rows are shown, both views stay hidden so the old list remains.
         if (yingHangKaGuanLiAdapter.getData().size() == 0) {
@@ -189,10 +205,28 @@
         // indexOf gives -1 when the card is no longer in the list, for example after a reload; in
         // that case nothing is removed.
         if (index < 0 || index >= yingHangKaGuanLiAdapter.getData().size()) {
+            if (bean == null) {
+                Log.w(TAG, "delete confirmed for position " + position
+                        + ", no card recorded and position outside the list, nothing removed, "
+                        + describeState());
+            } else {
+                Log.w(TAG, "delete confirmed for position " + position
+                        + ", recorded card no longer in the list, nothing removed, "
+                        + describeState());
+            }
             return;
         }
         yingHangKaGuanLiAdapter.getData().remove(index);
         yingHangKaGuanLiAdapter.notifyItemRemoved(index);
+        if (bean == null) {
+            // Without a record the removed row may belong to another card.
+            Log.w(TAG, "delete confirmed for position " + position
+                    + ", no card recorded, removed the row at that position, "
+                    + describeState());
+        } else {
+            Log.d(TAG, "delete confirmed for position " + position
+                    + ", removed row " + index + ", " + describeState());
+        }
         // Removing the last card switches to the no-data view.
         if (yingHangKaGuanLiAdapter.getData().size() == 0) {
             llZanwushuju.setVisibility(View.VISIBLE);
@@ -204,6 +238,40 @@
     @Override
     public void bankdeleteFaile(String msg) {
         showToast(msg);
+        // The position is not passed back on failure; it is one of the unconfirmed ones.
+        Log.w(TAG, "delete failed, msg=" + msg + ", " + describeState());
+    }
+
+    /**
+     * Logs a confirmed unbind just before it is sent.
+     *
+     * @param position list position of the card at confirm time
+     * @param replaced the card that was recorded for this position until now, or null
+     */
+    private void logDeleteRequested(int position, YingHangKaGuanLiBean replaced) {
+        if (replaced == null) {
+            Log.d(TAG, "delete requested for position " + position + ", " + describeState());
+        } else if (replaced.equals(pendingDeletes.get(position))) {
+            // Same card again, for example a retry after a failure.
+            Log.d(TAG, "delete requested again for position " + position + ", "
+                    + describeState());
+        } else {
+            // Rows have moved since the earlier request. Both deletes now share one position, and
+            // only the newer card can still be looked up by it.
+            Log.w(TAG, "delete requested for position " + position
+                    + ", replaced the unconfirmed record of another card, "
+                    + describeState());
+        }
+    }
+
+    /**
+     * Describes the screen for a log message: the number of rows and the positions whose delete
+     * has no success yet. A failed delete keeps its record, so a position named here is not
+     * necessarily still in flight.
+     */
+    private String describeState() {
+        return "rows=" + yingHangKaGuanLiAdapter.getData().size()
+                + ", unconfirmedDeletes=" + pendingDeletes.keySet();
     }
 
     /**
